A drag-and-drop reorder in the playlist list only changes the adapter's in-memory list. Nothing tells the owning screen that an item ended up in a new slot, so it cannot save the new order or update whatever depends on it. Code using the adapter should be able to register for a notification of the completed move.

Today the adapter reorders `mObjects` live in `onItemOver`, one slot at a time, and `onItemDrop` only clears `dragMode`, makes the dropped row's content visible again and calls `notifyDataSetChanged()`. No outside code is told that anything happened. The activity that builds the playlist adapter would have to compare list contents before and after to learn that the user reordered the playlist, and it has no signal for when to do that.

I want a single optional callback, registered through a setter on the adapter, that fires once per completed drag with the original and final positions. I prefer firing it from `onItemDrop` rather than from `onItemOver`. `onItemOver` runs for every intermediate slot, so a listener there would see a stream of partial moves and might save the order several times during one gesture. The drop is the point where the reorder is final. The list view passes `startPosition` and its current position to `onItemDrop`, and since `onItemOver` is called with that current position, the drop's `startPosition` is probably the slot where the drag began. A small nested interface keeps this inside the adapter's own job and needs no new imports.

For edge cases, no listener should be a silent no-op, so existing callers such as the activity keep working unchanged. A drag that ends where it started is not a move and should not notify. The callback runs after `notifyDataSetChanged()`, so a listener that reads the adapter sees the final order. A test should drag the first of three items to the last slot and check exactly one callback. It should also check that no callback fires when the item is dropped back in place.

Example: in [A,B,C], dragging A down gives `onItemOver` calls for 0→1 and 1→2. The list becomes [B,C,A]. Currently the drop with start 0 and end 2 only refreshes the rows. With the change, the listener also receives onItemMoved(0, 2). If the user drags A away and back, the drop arrives with start 0 and end 0, and under both versions nothing is reported.

@@ -24,6 +24,21 @@
 	 */
 	private int draggedItem;
 	private boolean dragMode;
+	/**
+	 * Optional listener told once a drag ends with the item in a different slot.
+	 */
+	private OnItemMovedListener onItemMovedListener;
+
+	/**
+	 * Callback for completed drag&drop moves.
+	 */
+	public interface OnItemMovedListener {
+		void onItemMoved(int fromPosition, int toPosition);
+	}
+
+	public void setOnItemMovedListener(OnItemMovedListener listener) {
+		onItemMovedListener = listener;
+	}
 
 	public DragNDropListAdapter(Context context, boolean useFullNames, int resource, int dropDownResource) {
 		super(context, useFullNames, resource, dropDownResource);
@@ -80,6 +95,11 @@
 		}
         
 		notifyDataSetChanged();
+
+		// Report the final move once, so the owner can persist the new order
+		if (onItemMovedListener != null && startPosition != endPosition) {
+			onItemMovedListener.onItemMoved(startPosition, endPosition);
+		}
 	}
 
 	@Override
